A PerformancePoint can only be built here from three separate numbers, so anyone holding a MediaFormat has to take it apart first. That goes wrong easily: a format without a size yields -1, a fractional rate has to be turned into an integer, and getFrameRate throws when the rate is stored as an integer.

Let createPerformancePoint also accept a MediaFormat plus a frame rate to use when the format has no positive one. It should cover the largest size the format declares, adaptive maximum included, round fractional rates up, and return null when no usable size is known. getFrameRate should read integer rates too.

The existing createPerformancePoint passes width, height and frameRate straight to the platform constructor. The size getters and getFrameRate read those same facts from a MediaFormat, but nothing joins the two. A caller who wants to know whether a decoder can handle a given format has to do the joining, and each step has a trap that this class is well placed to deal with.

The first trap is the frame rate. getFrameRate calls getFloat on "frame-rate" with a fallback of -1.0f. The fallback only helps when the key is absent. The platform lets that key hold either an integer or a float, and getFloat is documented to throw a ClassCastException when the stored value is an integer. Setting the rate with setInteger is entirely ordinary, so building a point on top of the present getter would fail for very common formats. The getter has to be fixed as part of this work rather than worked around in the new method.

For that I use getNumber with the same -1.0f fallback and then floatValue. It accepts both numeric types, keeps the result a float, and returns the same value as today for a float or a missing key. I considered checking the value type and branching between getInteger and getFloat, but that is more code for the same result. A string under that key still throws, which is right, because it is a malformed format. getNumber arrived in the same platform release as the two-argument getInteger and getFloat and as PerformancePoint itself, so the minimum version does not move.

The second trap is size. The width and height getters return -1 for a missing key, and passing that on to the constructor would at best describe a meaningless point. The new overload returns null if either dimension is not positive. Throwing would be the alternative, but the class treats absent keys as a normal condition that the caller tests for, and an audio format has no size at all. Null keeps to that convention for an object result, and a comment says that callers must check for it.

There is also the question of which size. For adaptive playback a format can carry "max-width" and "max-height", and the stream may switch up to those dimensions without the codec being configured again. A point based only on the starting size would understate what the decoder must sustain. I therefore take the larger of the plain and maximum values for each dimension, through two small private helpers beside the corresponding getters. Because both reads fall back to -1, the maximum is -1 when neither key exists, and the overload's size check catches that. getWidth and getVideoHeight keep returning the plain dimensions, since their callers probably want exactly those.

The third trap is turning the rate into an int. A plain cast truncates and a rounded value can also fall below the real rate, so I round up. The cost is that a computed rate a hair above 30 becomes 31, which errs towards asking for too much; for a capability check that is the safer direction. When the declared rate is missing, zero or negative, the caller's default is used. I prefer an argument to a built-in 30, because this class has no basis for choosing one. The default is passed through as given.

Take a format with width 1920, height 1080 and an integer frame-rate of 30. Today getFrameRate throws a ClassCastException on it. Afterwards it returns 30.0f, and the overload builds a point from 1920, 1080 and 30. Now take 1280 by 720 with a float rate of 29.97, and maximums of 1920 and 1080. Today the getters give 1280, 720 and 29.97f, and a caller who casts ends up with 1280, 720 and 29. Afterwards the overload uses 1920, 1080 and 30.

The overload takes two arguments and the existing method takes three, so no existing call can become ambiguous. The one altered behaviour is in getFrameRate, where a numeric value that used to throw now comes back as a float. Code that depends on that exception is unlikely, though it is worth a quick search. The class comment says points are constructed from their arguments, so it needs a sentence about the new route.

Tests should pin getFrameRate for integer, float and absent values. For the overload they should cover a missing width, a missing height, maximums above and below the plain size, a fractional rate, and the default being used for an absent or zero rate. PerformancePoint defines equality, so comparing against a point built from the three expected numbers should be enough, provided the tests run against the real platform classes.

@@ -2,7 +2,9 @@
  * Static helpers around platform media and view-inspection types. Most read one key from a
  * MediaFormat with a fallback, so a missing key returns the fallback instead of throwing. The rest
  * map inspectable properties through a PropertyMapper, or construct a PerformancePoint or a
- * MediaSession from their arguments.
+ * MediaSession from their arguments. A PerformancePoint can also be built from a MediaFormat, using
+ * the largest size and the frame rate that the format declares; the private max helpers combine two
+ * keys for that purpose.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
         return mediaFormat.getInteger("height", -1);
     }
 
+    private static int getMaxVideoHeight(MediaFormat mediaFormat) {
+        // max-height is set for adaptive playback, where the stream may switch up to that size. With
+        // neither key present the result is -1, as for the plain height.
+        return Math.max(getVideoHeight(mediaFormat), mediaFormat.getInteger("max-height", -1));
+    }
+
     public static int getMaxInputSize(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("max-input-size", -1);
     }
@@ -31,9 +39,9 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        // The float fallback is -1.0f, in line with the -1 that the integer getters return for a
-        // missing key.
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // The key may hold an integer or a float, and getFloat throws on an integer. The fallback is
+        // -1.0f, in line with the -1 that the integer getters return for a missing key.
+        return mediaFormat.getNumber("frame-rate", -1.0f).floatValue();
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
@@ -58,6 +66,20 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
 
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(MediaFormat mediaFormat, int defaultFrameRate) {
+        int width = getMaxWidth(mediaFormat);
+        int height = getMaxVideoHeight(mediaFormat);
+        if (width <= 0 || height <= 0) {
+            // Without a size there is no point to describe, so callers must check for null.
+            return null;
+        }
+        // A fractional rate such as 29.97 is rounded up, so the point never asks for less than the
+        // format needs. The default applies when the format declares no positive rate.
+        float declaredFrameRate = getFrameRate(mediaFormat);
+        int frameRate = declaredFrameRate > 0 ? (int) Math.ceil(declaredFrameRate) : defaultFrameRate;
+        return createPerformancePoint(width, height, frameRate);
+    }
+
     public static MediaSession createMediaSession(Context context, String tag, Bundle bundle) {
         return new MediaSession(context, tag, bundle);
     }
@@ -72,4 +94,9 @@
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
     }
+
+    private static int getMaxWidth(MediaFormat mediaFormat) {
+        // The counterpart of getMaxVideoHeight, with the same -1 when neither key is present.
+        return Math.max(getWidth(mediaFormat), mediaFormat.getInteger("max-width", -1));
+    }
 }
